The onboarding page with the sample card number crashes if the card number font cannot be loaded from the app assets. That font is only decoration, yet a missing or unreadable font file takes down the page and the app with it, when the user is just being introduced to the feature.

The page should still open in that case, showing the card number in the platform's monospace typeface, and the device log should carry a warning with the cause so that a packaging mistake is not hidden. When the font loads, the page must look as it does today.

The page that shows the sample card number looks up the addCard_card_number text view, loads OCRAStd.otf from the application's assets with Typeface.createFromAsset, and sets the result on the view. Nothing stands between the load and the setTypeface call, so the code assumes the load always succeeds.

That assumption is the weak point. Typeface.createFromAsset does not report failure with a null; it throws a RuntimeException when the asset is absent or the platform cannot build a typeface from it. Here the exception leaves the code while the view is being built, so the fragment never hands its view back. An uncaught exception at that moment ends the app. The trigger is a cosmetic resource, while the text view and the rest of the page have already been inflated and are perfectly usable.

Take two cases. With a readable OCRAStd.otf, the present lines produce that typeface and set it on cardNumberFront; the new lines make the same createFromAsset call with the same asset manager and asset name, so the view receives the same font. With OCRAStd.otf missing from the package, the present lines throw and setTypeface is never reached. Under the new lines the exception is caught, a warning is logged, Typeface.MONOSPACE comes back, and setTypeface runs with it, so the page appears with slightly plainer digits.

I choose monospace over leaving the view with whatever typeface its layout gives it. A card number is meant to read as evenly spaced digits, and the platform's monospace face keeps that character without needing any asset of its own. It also means the loading step always yields a typeface, so the setTypeface call stays exactly as it is and needs no condition around it. The glyph widths of the two faces differ, so whether the number still fits its line in the fallback face has to be checked once on a narrow screen.

I put the load and its fallback in a small private method rather than wrapping the whole block in a try. The catch then covers only createFromAsset. A wrong view id or a missing application session is a programming error of a different sort, and swallowing it under a font fallback would make it much harder to find. For the same reason the asset manager is fetched by the caller and passed in: BaseApplicationSession.getInstance().getAssets() is evaluated before the method starts, so a failure there still surfaces as it does now.

The catch has to be for RuntimeException, broad as that looks, because that is the type the platform throws here and there is no narrower font exception to name. With a single call inside the try, the breadth does little harm. Errors such as running out of memory are not RuntimeExceptions and still propagate, which I think is right, since a plainer font would not help there.

Falling back silently would trade a loud failure for an invisible one: a build that ships without the font would simply look a little off, and nobody would know why. So the fallback writes a warning to the device log, with the asset name and the exception itself. I use android.util.Log directly. The application probably has its own conventions for logging, but the platform class is enough for a rare warning and ties the fragment to nothing new.

The asset name is needed twice now, once for the load and once for the warning, so it becomes a constant and the two cannot drift apart. The comment above the load still holds in saying that the font is read each time the view is created, and I keep that behaviour; it only has to say as well that a substitute may be used. The description of the view creation method should state that a font failure does not prevent the page from being returned, since that is the promise a later maintainer could otherwise break. The factory method keeps its signature, so the pager adapter, which calls newInstance(position), is unaffected.

A test should pin down two things. With the asset present, the card number view ends up with the typeface built from it and no warning is written. With an asset manager that has no such font, creating the view returns normally, the card number view has Typeface.MONOSPACE, and one warning naming the asset is logged. The second probably needs a stubbed application session, because the asset manager comes from there and not from the inflater.

@@ -1,8 +1,10 @@
 package com.callenix.mobile.android.app.corp.wallet.fragments;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,16 @@
  * One onboarding page, chosen by the "position" argument that newInstance sets.
  */
 public class MobileWalletCardsOnboardingContentFragment extends Fragment {
+
+    /**
+     * Tag for the messages this fragment writes to the device log.
+     */
+    private static final String TAG = "MobileWalletOnboarding";
+
+    /**
+     * Name of the font file, in the app assets, used for the sample card number.
+     */
+    private static final String CARD_NUMBER_FONT_ASSET = "OCRAStd.otf";
     
     /**
      * Use this factory method to create a new instance of
@@ -33,6 +45,8 @@
 
     /**
      * Inflates the onboarding page layout for the position argument.
+     * The card number font is only decoration: if it cannot be loaded, the page is
+     * still returned, with the card number in a substitute typeface.
      *
      * @param inflater The layout inflater
      * @param container The view container
@@ -55,8 +69,8 @@
                 TextView cardNumberFront = (TextView) viewHolder.findViewById(R.id.addCard_card_number);
                 
                 // The card number uses a font loaded from the app assets each time this page's
-                // view is created.
-                Typeface creditCardFont = Typeface.createFromAsset(BaseApplicationSession.getInstance().getAssets(), "OCRAStd.otf");
+                // view is created, or the platform's monospace typeface if that font fails to load.
+                Typeface creditCardFont = loadCardNumberFont(BaseApplicationSession.getInstance().getAssets());
                 
                 cardNumberFront.setTypeface(creditCardFont);
                 break;
@@ -76,4 +90,22 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Loads the font of the sample card number. A font that is missing or unreadable
+     * must not keep the onboarding page from opening, so the failure is logged and
+     * the platform's monospace typeface is used instead.
+     *
+     * @param assets The assets that hold the font file
+     * @return The card number font, or the monospace typeface if it cannot be loaded.
+     */
+    private static Typeface loadCardNumberFont(AssetManager assets) {
+        try {
+            return Typeface.createFromAsset(assets, CARD_NUMBER_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset reports every font it cannot load with a plain RuntimeException.
+            Log.w(TAG, "Could not load font " + CARD_NUMBER_FONT_ASSET + ", using monospace", e);
+            return Typeface.MONOSPACE;
+        }
+    }
 }
